The lookups of an enterprise program by id and by slug each spell out their own copy of the same request setup, so a change to caching or flags must be made twice and can drift. Keep that setup in one place, with both lookups' requests unchanged.

getEnterpriseProgramById builds its URL from a path ending in programId, then wraps it in a DSRequest.Builder with an empty map, a PersistenceStrategy of 4, one hour and true, an empty group array, ResponseType.JSON and false. getEnterpriseProgramBySlug does the same job with a path that has slug/ before its value, and it opens its own DSRequest.Builder on a local urlBuilder. Both fetch an enterprise program, so nothing about the request should depend on which key the caller holds. With two copies, someone who adjusts the persistence strategy for one lookup can easily forget the other.

I want a private helper, createProgramRequest, that takes the gateway path and builds the request, leaving each public method to supply only its path. The slug method's existing construction can become the helper's body, provided its remaining arguments match the id version exactly; I have to check that before dropping the id copy. Having the slug lookup call the id lookup with "slug/" prepended would be shorter, but it would pass off a path fragment as a program id. I also don't want a helper covering every request in the class, because it would need parameters for each setting that varies and would hide those differences at the call sites.

For programId "42", the path today is api/rest/v1/mobilegateway/enterpriseprograms/42, given to createBaseUrl and wrapped with the settings above. Afterwards the same string reaches createBaseUrl through the helper and gets the same settings. For slug "acme" the path stays api/rest/v1/mobilegateway/enterpriseprograms/slug/acme. The concatenation remains in the public methods, so the comment about programId being joined as raw text still holds, and unusual characters or a null are treated as before.

The public signatures stay as they are, and the class is still created with a no-argument constructor by the dependency injection module, so callers notice nothing. A test should pin the URL of each lookup for a sample key, and check that both carry the same strategy, groups, response type and final flag.

@@ -20,21 +20,20 @@
     public DSRequest.Builder getEnterpriseProgramById(String programId) {
 
         // programId is concatenated onto the path as raw text before the whole URL is parsed.
-        HttpUrl.Builder urlBuilder = createBaseUrl("api/rest/v1/mobilegateway/enterpriseprograms/" + programId);
-
-        return new DSRequest.Builder(
-                urlBuilder,
-                new HashMap<>(),
-                new PersistenceStrategy(4, 60 * 60 * 1000L, true),
-                new String[]{},
-                ResponseType.JSON,
-                false
-                );
+        return createProgramRequest("api/rest/v1/mobilegateway/enterpriseprograms/" + programId);
     }
 
     @Override
     public DSRequest.Builder getEnterpriseProgramBySlug(String slug) {
-        HttpUrl.Builder urlBuilder = createBaseUrl("api/rest/v1/mobilegateway/enterpriseprograms/slug/" + slug);
+        return createProgramRequest("api/rest/v1/mobilegateway/enterpriseprograms/slug/" + slug);
+    }
+
+    /**
+     * Builds the request that both program lookups share. Only the gateway path differs between
+     * them.
+     */
+    private static DSRequest.Builder createProgramRequest(String path) {
+        HttpUrl.Builder urlBuilder = createBaseUrl(path);
 
         return new DSRequest.Builder(
                 urlBuilder,
